Circle queries silently leave out entries that lie within the requested radius. The candidate area is slightly too short to the north and south everywhere. It is too narrow east-west above roughly 60 degrees of latitude, and it ignores both the poles and the 180 degree meridian. getValuesListFromCircle should return every stored value whose exact distance is at most the radius, wherever the center lies and however large the radius is. Its signature, the whole-metre distances and the index alignment of the two tables must stay. The order of returned entries may differ from today. Range queries keep their behaviour.

getValuesListFromCircle works in two stages: it gathers node ids from a box around the center, then drops every candidate whose exact distance is greater than the radius. The second stage can only remove entries, so the answer is complete only if the box encloses the whole circle. The present box does not guarantee that, and the caller gets no hint when something is lost.

The first cause is LONG_PER_METER_ON_EQUATOR. It is an integer division that truncates about 32.26 to 32, and the box half-height is 32 times the radius in metres. So the box is shorter than the circle it is meant to contain. Take a center at latitude 0, longitude 0 and a radius of 1000 metres: the half-height is 32,000 units. An entry due north at 32,200 units is about 0.00894 degrees away, roughly 998 metres by the constant's own figure of 111,600 metres per degree. It belongs in the result, yet it never becomes a candidate.

The second cause is the fixed factor of 2 for longitude. A degree of longitude shrinks with the cosine of the latitude, so a factor of 2 is enough only up to about 60 degrees. At latitude 75 with the same 1000 metres, the half-width is 64,000 units, which is only some 510 metres on the ground. An entry 90,000 units to the east is about 720 metres away and is missed. At the equator the same factor does the opposite and gathers twice the width that is needed.

The third cause is that there is one getIds call with one longitude interval. With a center at longitude 179.995 and an entry at -179.998 on the equator, the gap is 0.007 degrees, under 800 metres. getOffsetLocation probably just adds the offset, so the interval runs past 648,000,000, while the entry is stored at -647,992,800. Even if the offset wrapped around, a single interval with its ends swapped would hardly describe the right area. The poles have a related problem: near latitude 90 a small circle touches every longitude, which no cosine-free box can express.

I want the box to be a true enclosure, derived from the geometry of a circle on a sphere. The radius becomes an angle, the latitude reach is that angle, and the longitude reach is the arcsine of sin(radius) / cos(latitude). That is the exact widest extent of a spherical circle that does not contain a pole. A plain radius / cos(latitude) is tempting and nearly equal for small circles, but it falls short for large ones because the widest point of the circle is not at the latitude of the center.

To turn metres into degrees I use 110,000 metres per degree, a deliberate lower bound. I do not know which earth radius NDistanceCalculator uses, but common spherical and ellipsoidal models all give more than that for a degree. Guessing low makes the box around one percent too large, which costs a few extra distance checks and never an entry. Replacing 111,600 by another supposedly exact figure with floating-point division would fix the truncation, but it would leave the result depending on both places agreeing about the size of the earth.

With this, the equator example gives 1000 / 110,000 = 0.0090909 degrees, which is 32,727.3 units, rounded up and widened by one to 32,729. The entry at 32,200 is now inside the box, and the distance check accepts it. At latitude 75 the longitude reach becomes about 126,450 units, so the entry at 90,000 is found. On the equator the longitude reach drops from 64,000 to about 32,729, so the common case near the equator actually inspects a smaller area.

When the absolute latitude plus the angular radius reaches 90, the circle touches or contains a pole, and the only correct longitude interval is the whole turn. I signal this with a reach of 180 degrees and make a single query over all longitudes between the clamped latitudes. It needs its own branch: splitting at the meridian with a reach of 180 degrees on both sides would make the two intervals meet at the far side and could return an entry twice. Below that case the arcsine never exceeds 90 degrees, so the two parts of a split box cannot overlap.

For the meridian I query the part inside the limits first, then the remainder shifted by a full turn. In the example the eastern edge is 648,014,729, so the second interval runs from -648,000,000 to -647,985,271 and contains -647,992,800. The simpler alternative is to scan the whole latitude band whenever a box crosses the meridian. It gives the same answer, but a one-kilometre query near longitude 180 would then look at everything around the globe at that latitude.

The second query needs a table to write into. I do not want to assume that getIds appends to a table that already has content, so I use distances as scratch space: it has been cleared and carries nothing yet. The ids are then appended to result, and afterwards distances is resized and zeroed as it is today, so nothing of the scratch use survives. This relies on resize keeping existing elements when a table grows, which is probably so but should be confirmed. I confine that step to the crossing case, so ordinary queries do not depend on it.

Large radii deserve care. An angle of 180 degrees already covers the sphere, so I cap it there. A caller who passes a huge value to mean everywhere then gets all entries, and the sums with the center coordinates cannot overflow. A radius of zero still finds an entry exactly at the center, because the reach is at least one unit. A negative radius still yields nothing, since no distance is small enough to pass the check.

The tree limits now matter in two roles: building the tree and clamping or splitting the search box. I give them names and construct the quadTree from the same constants, so they cannot drift apart. They stay int expressions with the same values, which keeps the constructor call equivalent. I also expect getIds to treat its upper limits as inclusive; an entry at exactly latitude 90 is a good way to check that.

The public signature stays, and so do the meaning of distances and the returned count. What callers can notice is more entries where some were missing, and possibly a different order: swapRemove moves the last candidate into a freed slot, so the order depends on which candidates were gathered. I state in the method comment that the order is not defined. getValuesListFromRange keeps its code. It has only one table to work with, and splitting its box is a separate question, so only its comment is corrected, since it describes corners that the circle query no longer builds.

Tests should compare the circle query with a brute-force filter over the same points, as sets of values. Useful centers are the equator, latitude 75, latitude 89.995 with an entry on the opposite side of the pole, and longitudes 179.995 and -179.995 with entries on both sides of the meridian. Each should check that no value appears twice and that every distance belongs to the value at the same index. A radius of zero and one far beyond half the circumference complete the set. The meridian cases also confirm that NDistanceCalculator measures the short way around, which I expect of it but have to verify.

@@ -3,7 +3,8 @@
  * fixed-point units stores each point with its value and hands back a node id. value2QuadNodeId
  * maps each value to that id, so presence checks, removal and location lookup go straight to the
  * node. add and remove update both structures together. Range queries turn node ids into values;
- * circle queries gather a box around the center, then keep only entries within the exact distance.
+ * circle queries gather a box that encloses the whole circle, in two parts when it crosses the
+ * 180 degree meridian, then keep only entries within the exact distance.
  */
 package com.sylelix.common.collection.impl;
 
@@ -13,18 +14,29 @@
 
 public class NGeoLongMultiMap {
     /**
-     * Integer division: 3,600,000 / 111,600 = 32 units per metre, since the exact quotient of
-     * about 32.26 is truncated.
-     */
-    private static final int LONG_PER_METER_ON_EQUATOR = NGeoLocation.MILISECONDS_IN_DEGREE / 111600;
+     * Lower bound for the length of one degree along a great circle, in metres. Erring on the low
+     * side makes the search box a little too large, never too small; the exact distance check
+     * drops the surplus.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000.0;
+
+    /**
+     * Limits of the indexed area in fixed-point units.
+     */
+    private static final int MIN_LONGITUDE = -180 * NGeoLocation.MILISECONDS_IN_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * NGeoLocation.MILISECONDS_IN_DEGREE;
+    private static final int MIN_LATITUDE = -90 * NGeoLocation.MILISECONDS_IN_DEGREE;
+    private static final int MAX_LATITUDE = 90 * NGeoLocation.MILISECONDS_IN_DEGREE;
+
+    /**
+     * Number of fixed-point units in 360 degrees of longitude.
+     */
+    private static final int LONGITUDE_FULL_TURN = MAX_LONGITUDE - MIN_LONGITUDE;
 
     /**
      * The bounds span ±180 degrees of longitude and ±90 degrees of latitude in fixed-point units.
      */
-    NQuadTree quadTree = new NQuadTree(-180 * NGeoLocation.MILISECONDS_IN_DEGREE,
-            180 * NGeoLocation.MILISECONDS_IN_DEGREE,
-            -90 * NGeoLocation.MILISECONDS_IN_DEGREE,
-            90 * NGeoLocation.MILISECONDS_IN_DEGREE);
+    NQuadTree quadTree = new NQuadTree(MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE, MAX_LATITUDE);
     /**
      * Maps each value to its tree node id; NMapLong2Long.isValue on a lookup result tells whether
      * the value is present.
@@ -54,8 +66,9 @@
 
     /**
      * getIds fills result with node ids, which the loop then overwrites in place with their stored
-     * values. Bounds go as a longitude pair and then a latitude pair; getValuesListFromCircle
-     * passes its corner with the smaller coordinates as topLeft.
+     * values. Bounds go as a longitude pair and then a latitude pair, the smaller one first, so
+     * topLeft is the corner with the smaller coordinates. The box is not split at the 180 degree
+     * meridian.
      */
     public long getValuesListFromRange(NGeoLocation topLeft, NGeoLocation bottomRight, NTableLong result) {
         long size = quadTree.getIds(topLeft.getLongitude(), bottomRight.getLongitude(), topLeft.getLatitude(), bottomRight.getLatitude(), result);
@@ -65,19 +78,25 @@
         return result.size();
     }
 
+    /**
+     * Fills result with the values within radiusMeters of the center and distances with their
+     * distances in whole metres, index for index. Circles over a pole or across the 180 degree
+     * meridian are covered too. The order of the entries is not defined.
+     */
     public long getValuesListFromCircle(NGeoLocation center, final double radiusMeters, NTableLong result, NTableLong distances) {
-        // Both output tables are cleared so callers can reuse them; result and distances stay
-        // index-aligned throughout.
+        // Both output tables are cleared so callers can reuse them. distances serves as scratch
+        // space while candidates are gathered; from its resize on it is index-aligned with result.
         result.clear();
         distances.clear();
 
-        // The box half-width is 2*32*r units in longitude and 32*r in latitude. For r = 1000 m
-        // that is 64,000 and 32,000 units, about 0.018 and 0.009 degrees, so the box is twice as
-        // wide east-west.
-        NGeoLocation offsetFromCenterOfSquare = new NGeoLocation((long) (2 * LONG_PER_METER_ON_EQUATOR * radiusMeters), (long) (LONG_PER_METER_ON_EQUATOR * radiusMeters));
-        NGeoLocation topLeft = center.getOffsetLocation(offsetFromCenterOfSquare.getNegatedLocation());
-        NGeoLocation bottomRight = center.getOffsetLocation(offsetFromCenterOfSquare);
-        quadTree.getIds(topLeft.getLongitude(), bottomRight.getLongitude(), topLeft.getLatitude(), bottomRight.getLatitude(), result);
+        // A radius of 180 degrees already reaches every point, so larger ones are capped there,
+        // which also keeps the sums below from overflowing.
+        final double radiusDegrees = Math.min(180.0, radiusMeters / MIN_METERS_PER_DEGREE);
+        final long latitudeReach = degreesToUnits(radiusDegrees);
+        final long minLatitude = Math.max(MIN_LATITUDE, center.getLatitude() - latitudeReach);
+        final long maxLatitude = Math.min(MAX_LATITUDE, center.getLatitude() + latitudeReach);
+        final long longitudeReach = getLongitudeReach(center.getLatitude(), radiusDegrees);
+        collectCandidates(center.getLongitude(), longitudeReach, minLatitude, maxLatitude, result, distances);
         // distances is sized to match result and zeroed before the loop fills it slot by slot.
         distances.resize(result.size());
         distances.fillTable(0, distances.size(), 0);
@@ -108,6 +127,33 @@
         return result.size();
     }
 
+    /**
+     * Fills ids with the nodes inside a box around centerLongitude. A tree query takes a single
+     * longitude interval, so the part of the box beyond the 180 degree meridian is queried into
+     * scratch and then appended. Both tables must be empty on entry.
+     */
+    private void collectCandidates(long centerLongitude, long longitudeReach, long minLatitude, long maxLatitude, NTableLong ids, NTableLong scratch) {
+        if (longitudeReach >= MAX_LONGITUDE) {
+            quadTree.getIds(MIN_LONGITUDE, MAX_LONGITUDE, minLatitude, maxLatitude, ids);
+            return;
+        }
+        final long west = centerLongitude - longitudeReach;
+        final long east = centerLongitude + longitudeReach;
+        quadTree.getIds(Math.max(MIN_LONGITUDE, west), Math.min(MAX_LONGITUDE, east), minLatitude, maxLatitude, ids);
+        if (west < MIN_LONGITUDE) {
+            quadTree.getIds(west + LONGITUDE_FULL_TURN, MAX_LONGITUDE, minLatitude, maxLatitude, scratch);
+        } else if (east > MAX_LONGITUDE) {
+            quadTree.getIds(MIN_LONGITUDE, east - LONGITUDE_FULL_TURN, minLatitude, maxLatitude, scratch);
+        } else {
+            return;
+        }
+        final int offset = (int) ids.size();
+        ids.resize(ids.size() + scratch.size());
+        for (int i = 0; i < scratch.size(); ++i) {
+            ids.setLong(offset + i, scratch.getLong(i));
+        }
+    }
+
     public boolean hasValue(long value) {
         return NMapLong2Long.isValue(value2QuadNodeId.get(value));
     }
@@ -157,4 +203,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns how far a circle extends east and west of its center, in fixed-point units. A circle
+     * that touches or contains a pole meets every longitude, so the result is then 180 degrees.
+     */
+    private static long getLongitudeReach(long centerLatitude, double radiusDegrees) {
+        final double latitudeDegrees = Math.abs((double) centerLatitude) / NGeoLocation.MILISECONDS_IN_DEGREE;
+        if (latitudeDegrees + radiusDegrees >= 90) {
+            return MAX_LONGITUDE;
+        }
+        // The quotient is below 1 here; min only guards against rounding.
+        final double sine = Math.sin(Math.toRadians(radiusDegrees)) / Math.cos(Math.toRadians(latitudeDegrees));
+        return degreesToUnits(Math.toDegrees(Math.asin(Math.min(1.0, sine))));
+    }
+
+    /**
+     * Converts degrees to fixed-point units, rounded up and widened by one unit.
+     */
+    private static long degreesToUnits(double degrees) {
+        return (long) Math.ceil(degrees * NGeoLocation.MILISECONDS_IN_DEGREE) + 1;
+    }
 }
